When the first page of the activity list comes back successfully but holds no rows, the home activity tab goes blank. The rows are cleared, the error view is hidden, and nothing tells the user that there is simply nothing to show. There is also no way to try again short of leaving the screen.

On page 1, an empty or missing list should show the same empty-state view used for failures, with a "no activity data" message and the existing retry action. Later pages should keep ending load-more as they do now, and failure handling should stay as it is.

Today a non-null `NewsIndexBean` always hides `activity.emptyView` before branching on the page. On page 1 the callback clears `activity.dataList`, adds the bean's rows only when `bean.getList()` is non-null and non-empty, and hands the list to `activity.adapter.setNewData`. When the list is empty, the result is an adapter with zero rows and an empty view set to `View.GONE`. The user sees a blank area with no explanation. The empty-state view only ever appears in the null-bean branch, and only with the service-error text and the retry listener.

The gap comes from treating "empty" and "success" as the same thing on the first page. On later pages that is fine, because an empty page means the end of the list and `loadMoreEnd(false)` already says so. On page 1, an empty reply means there is nothing at all, and that deserves the same kind of persistent, retryable state the error path already offers.

The failure branch already shows how the fragment wants to present such a state. It reads `activity.emptyView`, guards against null, sets it visible, and calls `showEmptyState` with `R.drawable.ic_default_page2`, a text, and a fresh `ActiveEmptyRetryClickListener(activity)`. I want the empty case to use that same mechanism with a different message, so I will move those lines into a private `showEmptyView(String message)` helper. The failure branch will call it with its existing literal, copied character for character. The page-1 success branch will call it with a new `EMPTY_MESSAGE` constant. I write that constant in the same escaped-unicode style the file already uses for its on-screen text. A toast alone would be the wrong tool here: it disappears, it offers no retry, and the failure branch already toasts `R.string.app_error` in a way that signals an error, which an empty list is not. The adapter might also have its own empty-view support, but this callback never uses it. Mixing two empty-state mechanisms on one screen would make the fragment's `emptyView` and the adapter fight over visibility.

In the page-1 branch I compute a `hasRows` flag once from the same condition as before: `bean.getList() != null && bean.getList().size() != 0`. I use it both for `addAll` and for deciding whether to show the empty view. `setNewData(activity.dataList)` still runs in both cases, so the adapter is still reset to zero rows before the empty view appears. The unconditional hide at the top of the non-null branch stays. Hiding first and then showing only when page 1 is empty means a refresh that brings rows back correctly clears a previous empty or error state.

Take a page-1 reply whose bean has an empty list. Today: `MFApplication.cityId` is set, the empty view is `GONE`, `dataList` ends up empty, and `setNewData` shows nothing. With the change: the same steps run, then the empty view becomes visible with the ic_default_page2 image, the no-data message and a retry listener. Now take a page-2 reply with an empty list. Today and afterwards alike, `loadMoreComplete()` runs and then `loadMoreEnd(false)`; no empty view is shown. A page-1 reply with three rows adds them, calls `setNewData`, and leaves the empty view hidden, exactly as now.

The failure path's observable behaviour stays the same. On page 1 the empty view shows with the same literal and the same listener, guarded by the same null check. On every page the `app_error` string is toasted. The helper keeps the original quirk of calling `showEmptyState` on `activity.emptyView` rather than on the local variable, so its type-checking is unchanged. The city id is still written on every non-null reply, whichever page it is. The header comment and the inline "Page 1 replaces the rows" comment both need updating, since they would otherwise claim that a non-null bean simply hides the view and that an empty page 1 just leaves no rows.

Retry from the empty state reuses `ActiveEmptyRetryClickListener`, which probably reloads from page 1 the same way it does after an error. That still has to be checked, but nothing in this callback depends on it beyond constructing the listener. If `activity.emptyView` is null, the helper does nothing, matching the old guard.

A test should pin down four cases. First, a page-1 bean with a null list and one with an empty list each end with the empty view visible and the no-data message passed to `showEmptyState`. Second, a page-1 bean with rows leaves the view gone. Third, a page-2 empty bean still calls `loadMoreEnd(false)` and never shows the empty view. Fourth, a null bean on page 1 still shows the error literal and toasts.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the activity list reply to the fragment. A non-null bean stores its city id
  * in the application-wide field, hides the error view, and then either replaces the rows on page 1
- * or, on later pages, appends them or ends load-more. A null bean shows a retry error view on page
- * 1, and in every null case the app error text is toasted.
+ * (showing a retry empty-state view with a no-data message when page 1 has no rows) or, on later
+ * pages, appends them or ends load-more. A null bean shows a retry error view on page 1, and in
+ * every null case the app error text is toasted.
  */
 package app.home.callbacks;
 
@@ -23,6 +24,9 @@
 public final class ActiveListResponseCallback implements OnResponseListener {
     public final HomeActiveFragment activity;
 
+    /** 第一页无数据时的提示文字 */
+    private static final String EMPTY_MESSAGE = "\u6682\u65e0\u6d3b\u52a8\u6570\u636e";
+
     public ActiveListResponseCallback(HomeActiveFragment activity) {
         this.activity = activity;
     }
@@ -38,12 +42,17 @@
                 emptyView.setVisibility(View.GONE);
             }
             if (activity.page == 1) {
-                // Page 1 replaces the rows; a null or empty list leaves none.
+                // Page 1 replaces the rows; a null or empty list leaves none and shows the
+                // empty-state view so the user can retry.
+                boolean hasRows = bean.getList() != null && bean.getList().size() != 0;
                 activity.dataList.clear();
-                if (bean.getList() != null && bean.getList().size() != 0) {
+                if (hasRows) {
                     activity.dataList.addAll(bean.getList());
                 }
                 activity.adapter.setNewData(activity.dataList);
+                if (!hasRows) {
+                    showEmptyView(EMPTY_MESSAGE);
+                }
             } else {
                 // For later pages the load-more spinner is stopped first; then a null or empty
                 // page ends load-more instead of appending.
@@ -57,15 +66,22 @@
         } else {
             // On later pages a failure keeps the rows already shown and only toasts.
             if (activity.page == 1) {
-                FrameLayout emptyView = activity.emptyView;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    activity.emptyView.showEmptyState(R.drawable.ic_default_page2,
-                            "\u670d\u52a1\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d", new ActiveEmptyRetryClickListener(activity));
-                }
+                showEmptyView("\u670d\u52a1\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d");
             }
             String message = activity.getResources().getString(R.string.app_error);
             Toaster.show(activity.activity, message);
         }
     }
+
+    /**
+     * Shows the fragment's empty-state view with the default image, the given text and a retry click.
+     */
+    private void showEmptyView(String message) {
+        FrameLayout emptyView = activity.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            activity.emptyView.showEmptyState(R.drawable.ic_default_page2,
+                    message, new ActiveEmptyRetryClickListener(activity));
+        }
+    }
 }
